The splash screen can hang, or open the wrong link, when its activity is recreated before it hands off. If the system kills the process while the splash is open and the user returns, navigation never starts and the splash stays up for good. If the activity is recreated by a configuration change and a new intent then arrives, the earlier launch is not dropped, so its link can still win. Recreation should never strand the user: the splash should always move on exactly once, with the links of the most recent intent, even after process death.

The decision to start navigation in onCreate rests on savedInstanceState being null. The comment above it says that after recreation the ViewModel's earlier job is still running. That holds for a configuration change, where the ViewModel is retained. It does not hold after process death: the saved state comes back, but the ViewModel is new and has no job. The branch is skipped, nothing asks for a Main event, and since the splash is only finished by that event, it stays on screen.

A second fault comes from the same mix-up of lifetimes. navigationJob is a plain field of the activity, while the work it refers to belongs to the view model. After a rotation the new activity instance has navigationJob equal to null although the job is probably still running. When onNewIntent then calls navigationJob?.cancel(), it does nothing, so both the old and the new job can emit, against the comment that only the latest intent's links should navigate.

What the code needs is a reference to the job that lives exactly as long as the view model. I keep it in a small ViewModel of its own, PendingNavigation, in the same store. onCreate can then ask the real question, whether a job already exists, instead of inferring it from the saved state. Dropping the savedInstanceState check altogether would cure the hang but start a second job on every rotation, which the present comment rightly warns about. Keeping the job inside SplashViewModel would also work, but it changes another class for something this activity already tracks.

The holder gets ViewModelProvider.NewInstanceFactory explicitly. The activity is injected through a component, so its default factory probably knows only registered view models and might refuse an unknown one. The class has to be internal rather than private, because that factory creates it reflectively from another package and needs to reach the class and its empty constructor.

Starting again after process death raises the question of which links to use. Today onNewIntent parses its parameter but never calls setIntent, so the activity's own intent remains the first one. Calling setIntent fixes that for the living instance and across a configuration change, but the system does not keep it across process death; it hands back the intent of the original launch. So onSaveInstanceState stores the current intent, and onCreate puts it back before anything is parsed. Saving the whole Intent means I need not assume that DeepLink itself can be written to a Bundle. The older getParcelable call is deprecated on recent platforms, hence the narrow suppression; the typed replacement is missing on older ones.

Take a launch whose WEB_LINK_KEY is "first", with the process killed before the handoff. At present savedInstanceState is not null on return, startNavigation is not called and no event comes. With the new condition pending.job is null, so navigation starts with "first". Now take "first", a rotation, and then a new intent carrying "second". At present the cancel hits null and the "first" job survives beside the "second" one. With the retained holder the "first" job is cancelled and only "second" goes ahead. If the process dies after "second" arrives, the restored intent supplies "second" again, not "first".

An ordinary first launch keeps its behaviour: there is no saved intent and no job, so the launch intent is parsed and navigation starts once. A rotation alone finds the job and starts nothing. Callers are unaffected, as createIntent and WEB_LINK_KEY stay as they are; the app launches this activity both through createIntent and with a view intent built from a deep link, and both shapes survive in a saved Intent. One thing still to check is that an event emitted while no collector is active is buffered by the view model, since a finished job also counts as existing.

Tests should pin down four cases: recreation with saved state and a fresh view model store starts navigation once; a configuration change does not start it again; a new intent after a configuration change cancels the earlier job; and process death after a new intent navigates with the newer links. The first and last need the store to be cleared, because a plain activity recreate retains it and would not exercise the hang.

@@ -1,6 +1,6 @@
 /*
  * Routes app launches through a splash screen that keeps the system splash visible on Android 12
- * and later until it hands off. On a fresh start, and on each new intent, it reads a parsed deep
+ * and later until it hands off. With no job yet, and on each new intent, it reads a parsed deep
  * link and an optional web link string from the intent and passes them to the view model, whose
  * coroutine emits a Main event. Events are collected while the activity is started; a Main event
  * opens MainActivity with both links and finishes the splash. observeEvents runs before navigation
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.di.ActivityComponent
@@ -29,7 +31,7 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
-    private var navigationJob: Job? = null
+    private val pending by viewModels<PendingNavigation> { ViewModelProvider.NewInstanceFactory() }
 
     override fun inject(component: ActivityComponent) = component.injectSplash(this)
 
@@ -44,27 +46,37 @@
 
         observeEvents()
 
-        // After recreation the ViewModel's earlier job is still running, so starting again would
-        // emit a second event.
-        if (savedInstanceState == null) {
-            val deepLink = DeepLink.DeepLinkParser.parse(intent)
-            val webLink = intent.getStringExtra(WEB_LINK_KEY)
+        @Suppress("DEPRECATION")
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(LATEST_INTENT_KEY)
+        latestIntent?.let { setIntent(it) }
 
-            navigationJob = viewModel.startNavigation(deepLink, webLink)
+        // After a configuration change the earlier job is retained, so starting again would emit a
+        // second event. After process death there is no job, although there is a saved state.
+        if (pending.job == null) {
+            startNavigation()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
 
         // Only the latest intent's links should navigate, so any pending job is dropped first.
-        navigationJob?.cancel()
+        pending.job?.cancel()
+        startNavigation()
+    }
 
-        navigationJob =
-            viewModel.startNavigation(
-                DeepLink.DeepLinkParser.parse(intent),
-                intent.getStringExtra(WEB_LINK_KEY)
-            )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch's intent, not the latest one.
+        outState.putParcelable(LATEST_INTENT_KEY, intent)
+    }
+
+    private fun startNavigation() {
+        val deepLink = DeepLink.DeepLinkParser.parse(intent)
+        val webLink = intent.getStringExtra(WEB_LINK_KEY)
+
+        pending.job = viewModel.startNavigation(deepLink, webLink)
     }
 
     private fun observeEvents() {
@@ -85,8 +97,14 @@
         }
     }
 
+    // Keeps the job for as long as the view model that runs it, across configuration changes.
+    internal class PendingNavigation : ViewModel() {
+        var job: Job? = null
+    }
+
     companion object IntentFactory {
         const val WEB_LINK_KEY = "WEB_LINK_KEY"
+        private const val LATEST_INTENT_KEY = "LATEST_INTENT_KEY"
 
         fun createIntent(context: Context, webLink: String?): Intent =
             Intent(context, SplashActivity::class.java).apply {
